When the service wiring in the registry is wrong, the failure says too little. A dependency nobody registered is reported by its own key alone, with no hint of which service needed it. Services that depend on each other in a circle recurse until the stack overflows. A key listed twice goes unnoticed, and the later entry is silently ignored. Each of these mistakes should fail with a clear message: the chain of services for the first two, the repeated key for the third. Correct lookups, lazy creation and the message for a direct request of an unknown key must stay the same.

The registry decides how to build a service in create, a single when expression whose branch conditions are freshly built ServiceKey values. resolveService returns the stored instance or calls create, and create fills constructor parameters through get, which goes back into resolveService. That is compact and works while every dependency has a branch and no two services need each other. My concern is what happens when somebody gets the wiring wrong, because the constructor calls are full of bare get() arguments whose target is chosen by inference, so a mistake is easy to make and hard to see.

There are three such mistakes. A type without a branch reaches else and throws an IllegalArgumentException carrying only the missing key. A cycle never reaches the point where an instance is stored, so create, get and resolveService call each other until a StackOverflowError. And a second branch for an existing key is simply unreachable: the conditions are runtime objects rather than constants, the first equal one wins, and nothing complains.

The first two need to know which services are currently under construction. The lock is held for the whole of a resolution, nested ones included, so one insertion-ordered set on the registry is enough. I call it resolving. create adds its key before building and removes it in a finally block, so a constructor that throws does not leave a stale entry that would later look like a cycle. Passing the chain as a parameter through get would also work, but it would clutter every constructor call and would lose the chain if a constructor came back through the public resolveService. A thread-local is unnecessary, since only the thread that holds the lock can reach the set.

The third mistake cannot be caught inside a when at all, because the branches are not data. So I turn them into a table: one map from ServiceKey to a factory lambda, filled by an init block through a small register function that refuses a key already present. The lambdas keep the same constructor calls, so get() still infers its type from the parameter it fills. I keep register taking a whole ServiceKey rather than a reified type and a name, because then the unnamed keys are built by exactly the same constructor call that get uses, and I need no assumption about how an unnamed key represents its name.

Take SendDiagnosticEvent, whose first argument is a GetDiagnosticEventRequest, and suppose that entry were forgotten. Under the present lines the message is "No service registered under " followed by the GetDiagnosticEventRequest key, and the reader has to search for who wanted it. Under the new lines the same text continues with ", needed by " and the SendDiagnosticEvent key, preceded by any outer service joined with " -> ". A direct request such as ServiceKey(String::class) finds resolving empty, so it gets the old text unchanged, and the exception type is IllegalArgumentException in both cases.

For a cycle, suppose UnityLogger took a SendDiagnosticEvent and SendDiagnosticEvent took a UnityLogger. Today a request for either one overflows the stack. With the set, the request for UnityLogger adds its key, then the SendDiagnosticEvent key, and the third call finds UnityLogger already there. check then throws an IllegalStateException reading "Circular dependency: " and the three keys in order, UnityLogger, SendDiagnosticEvent, UnityLogger. I convert the set to a list before appending the repeated key, since adding it to a set would drop the very element that closes the circle. The failing call does not remove the key; the outer call that added it does.

Laziness has to survive. The init block only stores lambdas, so no service and no scope is built when the registry is constructed, and UnityAdsImplementation.getInstance() still runs only when LegacyShowUseCase is first asked for. The two coroutine scopes get a factory each, so load_scope and show_scope remain separate instances. The costs are that all the registered classes are referenced up front and that a duplicate key fails as soon as the registry is constructed. I find the latter right, as it is a programming error that should surface at once. The init block must also sit below the property declarations, since Kotlin initialises in textual order.

Callers should notice nothing when the wiring is sound. UnityAds and RewardedOffersAd resolve through resolveService, whose signature and body I leave alone, and the existing test that expects an IllegalArgumentException for a String key keeps its meaning. One thing still to be checked is whether UnityAdsImplementation.getInstance() ever comes back to ask for LegacyShowUseCase while it is being built; that is probably not so, but the new check would now reject it.

A test can pin down that the unknown String key still yields the message without any "needed by" part, and that a repeat of that failing request gives the same message, which shows that failures leave no residue. It should also resolve every registered key once and again, expecting the same instance, which doubles as proof that the present wiring has no gap or cycle. The nested and circular cases cannot be provoked from outside with the built-in table, since registration is private. I accept that rather than open registration to callers just for a test.

@@ -1,6 +1,7 @@
 /*
  * ServiceProvider holds one process-wide ServiceRegistry that maps each ServiceKey to an instance
- * made on first request. create wires dependencies by nested lookups, so asking for
+ * made on first request by the factory registered under that key. Factories wire their
+ * dependencies by nested lookups, so asking for
  * SendDiagnosticEvent first creates or reuses GetDiagnosticEventRequest and
  * AndroidDiagnosticEventRepository. The work jobs and other callers resolve the same instances
  * through resolveService.
@@ -39,10 +40,17 @@
      */
     private val services = HashMap<ServiceKey, Any>()
 
+    /** How to make each service; filled by the init block below and only read afterwards. */
+    private val factories = HashMap<ServiceKey, () -> Any>()
+
+    /** The keys being created right now, outermost first; guarded by the lock of resolveService. */
+    private val resolving = LinkedHashSet<ServiceKey>()
+
     /**
      * The lock is reentrant, so create can resolve dependencies through get while it is held; two
      * threads asking for the same key receive one instance. If create throws, nothing is stored
-     * under the key.
+     * under the key. A missing service is reported as an IllegalArgumentException, a dependency
+     * cycle as an IllegalStateException.
      */
     @Synchronized
     fun resolveService(key: ServiceKey): Any = services[key] ?: create(key).also { services[key] = it }
@@ -59,30 +67,48 @@
     private inline fun <reified T : Any> get(): T = resolveService(ServiceKey(T::class)) as T
 
     /**
-     * Matching works because ServiceKey is a data class: a new key equals a branch key when name
-     * and class match. The two named scopes share one branch but each key stores its own scope.
+     * Runs the factory with its key marked as resolving, so that a missing or circular dependency
+     * is reported with the chain of services that led to it.
      */
-    private fun create(key: ServiceKey): Any = when (key) {
-        ServiceKey("load_scope", CoroutineScope::class), ServiceKey("show_scope", CoroutineScope::class) ->
-            CoroutineScope(SupervisorJob() + Dispatchers.Default)
+    private fun create(key: ServiceKey): Any {
+        val factory = factories[key] ?: throw IllegalArgumentException(
+            if (resolving.isEmpty()) "No service registered under $key"
+            else "No service registered under $key, needed by ${resolving.joinToString(" -> ")}"
+        )
+        check(resolving.add(key)) { "Circular dependency: ${(resolving.toList() + key).joinToString(" -> ")}" }
+        try {
+            return factory()
+        } finally {
+            resolving.remove(key)
+        }
+    }
+
+    private fun register(key: ServiceKey, factory: () -> Any) {
+        check(factories.put(key, factory) == null) { "Service registered twice under $key" }
+    }
+
+    // Lookup works because ServiceKey is a data class: a new key finds the factory registered with
+    // the same name and class. Nothing is created here, only when a key is first resolved.
+    init {
+        register(ServiceKey("load_scope", CoroutineScope::class)) { CoroutineScope(SupervisorJob() + Dispatchers.Default) }
+        register(ServiceKey("show_scope", CoroutineScope::class)) { CoroutineScope(SupervisorJob() + Dispatchers.Default) }
         // Asked for by the interface type and answered with the Android implementation.
-        ServiceKey(SessionRepository::class) -> AndroidSessionRepository()
-        ServiceKey(AndroidCurrentActivityDataSource::class) -> AndroidCurrentActivityDataSource()
-        ServiceKey(AndroidLifecycleDataSource::class) -> AndroidLifecycleDataSource()
-        ServiceKey(AndroidDiagnosticEventRepository::class) -> AndroidDiagnosticEventRepository()
-        ServiceKey(OperativeEventRepository::class) -> OperativeEventRepository()
-        ServiceKey(GetDiagnosticEventRequest::class) -> GetDiagnosticEventRequest()
+        register(ServiceKey(SessionRepository::class)) { AndroidSessionRepository() }
+        register(ServiceKey(AndroidCurrentActivityDataSource::class)) { AndroidCurrentActivityDataSource() }
+        register(ServiceKey(AndroidLifecycleDataSource::class)) { AndroidLifecycleDataSource() }
+        register(ServiceKey(AndroidDiagnosticEventRepository::class)) { AndroidDiagnosticEventRepository() }
+        register(ServiceKey(OperativeEventRepository::class)) { OperativeEventRepository() }
+        register(ServiceKey(GetDiagnosticEventRequest::class)) { GetDiagnosticEventRequest() }
         // Each get resolves by the type of the constructor parameter it fills: first
         // GetDiagnosticEventRequest, then the repository.
-        ServiceKey(SendDiagnosticEvent::class) -> SendDiagnosticEvent(get(), get())
-        ServiceKey(UnityLogger::class) -> UnityLogger()
-        ServiceKey(SafeCallbackInvoke::class) -> SafeCallbackInvoke(get())
+        register(ServiceKey(SendDiagnosticEvent::class)) { SendDiagnosticEvent(get(), get()) }
+        register(ServiceKey(UnityLogger::class)) { UnityLogger() }
+        register(ServiceKey(SafeCallbackInvoke::class)) { SafeCallbackInvoke(get()) }
         // Uses the process-wide UnityAdsImplementation rather than a registry entry, so the use
         // case sees the same loadedAds that load fills.
-        ServiceKey(LegacyShowUseCase::class) -> LegacyShowUseCase(UnityAdsImplementation.getInstance())
-        // All three dependencies are resolved by parameter type; a type without a branch here
-        // reaches the else branch and throws.
-        ServiceKey(AndroidMissingContextInitFailure::class) -> AndroidMissingContextInitFailure(get(), get(), get())
-        else -> throw IllegalArgumentException("No service registered under $key")
+        register(ServiceKey(LegacyShowUseCase::class)) { LegacyShowUseCase(UnityAdsImplementation.getInstance()) }
+        // All three dependencies are resolved by parameter type; a type not registered here makes
+        // create throw, naming this service as the one that needs it.
+        register(ServiceKey(AndroidMissingContextInitFailure::class)) { AndroidMissingContextInitFailure(get(), get(), get()) }
     }
 }
